Home rows are built purely from the packages stored in the profile, so an app that has been uninstalled, or is on storage that is unplugged, still takes up a tile. A row whose apps are all gone still shows and can still be the dock, and dead entries push usable apps out of the recent list.

Let callers say which packages are currently installed, and have row contents, visible rows, dock choice and launch recording respect that. Rows the user has not filled yet should stay. Nothing stored for a missing app in favourites, user rows or tile styles may be lost, and callers that supply nothing must see today's results.

The profile is the only source these helpers consult. homeRowPackages returns row.appPackages, favouritePackages or recentPackages exactly as they are stored, and visibleHomeRows looks only at the hidden flag and, for the recent row, at appearance.showRecent. Neither has any way to learn that a package is no longer on the device. Whatever draws the tiles probably has to cope with a package it cannot resolve, but it cannot repair the choice of rows, because that choice is made here.

The dock shows the problem most clearly. effectiveDockRow takes the configured row as long as visibleHomeRows contains it, so a dock pointed at a user row whose apps have all been uninstalled stays pointed there, although a favourites row with working apps may be available. The fallback chain already exists and has the right order; it just never gets the information that would trigger it.

Recording a launch has a quieter version of the same gap. It puts the launched package first, keeps the others in order and cuts the result at MAX_RECENTS. A missing package counts towards that cap like any other, so a working app at the end of the list can be evicted while a dead entry nearer the front keeps its slot.

One answer is to purge missing packages from the profile for good. I decide against that for favourites and user rows. On a TV box, apps can live on removable storage, and a package can be absent for a moment while it is being replaced. Deleting it from a hand-arranged row would throw away the user's work over something temporary. Filtering when the rows are read hides the dead tile and lets it return to its old place by itself.

The helpers are pure functions on the profile, and I want to keep them so, which means the installed packages have to come in as an argument. An optional Set<String> named installed, null by default, does that on homeRowPackages, visibleHomeRows, effectiveDockRow and recordLaunch. Null means the caller does not know, and the small onlyInstalled helper then returns the list itself. Existing Kotlin calls such as visibleHomeRows() or homeRowPackages(row) compile as before and give the same lists.

An empty set is different from null: it says that nothing is installed, so every row holding packages disappears. A caller that has not finished loading the package list therefore has to pass null rather than an empty set. That is easy to get wrong, so the comment on onlyInstalled states it.

The next question is which rows should vanish. Requiring at least one installed package would also remove rows with no packages at all, such as a row the user has just created, and those are visible today. So hasUsablePackages accepts a row if its stored list is empty or if something in it is installed. Only a row that has contents, all of them missing, is left out. With null the second half is true for any non-empty list, so the extra condition never removes a row for callers that pass nothing.

Take a user row that is not hidden, stores [a, b] and is the configured dock row, on a device where only c is installed and a visible favourites row stores [c]. Today homeRowPackages gives [a, b], visibleHomeRows includes the row and effectiveDockRow returns it. With the set {c} passed in, homeRowPackages gives an empty list, visibleHomeRows skips the row and effectiveDockRow moves on to favourites. If b is installed again, the row comes back showing [b], and the dock returns to it, because dockRowId is never touched.

If the favourites are all missing too, effectiveDockRow still ends at categories.first, as it does now for a hidden favourites row, so it returns favourites even though none of its apps can be launched. I keep that last step as it is: the function promises a row, and it still throws only for a profile without any favourites row. Since both earlier steps need the same filtered rows, I compute them once into a local value.

For recents, suppose the list is full, its second entry is x, which is missing, and its last entry is z, which is installed. Launching a new app n today drops z and keeps x. With the set supplied, x goes before the cap is applied, so z survives behind n. This is the one place where a missing package really leaves the profile, which I accept because recents are a history and not an arrangement. The launched package is never checked against the set: a launch is better evidence than a set that may be slightly stale.

Two traps follow from having a filtered view. Positions in it do not match positions in the stored list, so feeding them to move on the stored packages could shift the wrong app; the comment on homeRowPackages says to reorder from the unfiltered list. The other is withCurrentPlacementStyles, which decides through homeRowPackages(it) which tile overrides survive. It must keep calling that without a set, otherwise a temporarily missing app would lose its colours, so I record the reason next to the call.

Tests should pin down that all four functions give the same results as now when no set is passed. With a set, they should cover a partly missing row keeping its order, a wholly missing row disappearing, an empty row staying, and the dock falling back to favourites and returning later. For recents, the full-list case above matters most, together with a launched package that is absent from the set still coming first. A last case should check that a tile override for a missing but still placed app survives withCurrentPlacementStyles.

@@ -3,6 +3,9 @@
  * title, and each tile's effective style. Changes return new profiles built with copy(), so
  * callers must keep the returned value. effectiveDockRow builds on visibleHomeRows, and
  * withCurrentPlacementStyles uses homeRowPackages to decide which tile overrides survive.
+ *
+ * Helpers that take an `installed` set skip packages missing from the device. Without the set they
+ * work on the stored packages alone.
  */
 package com.calrerel.tvlauncher.model
 
@@ -22,21 +25,31 @@
 /**
  * Prefers the configured dock row if it is visible, then a visible favourites row, then the
  * favourites row even when it is hidden; first() throws if the profile has no favourites row at
- * all.
+ * all. With [installed], a row whose packages are all missing does not count as visible, so the
+ * dock moves on to favourites until one of them is back.
  */
-fun LauncherProfile.effectiveDockRow(): AppRow =
-  visibleHomeRows().firstOrNull { it.id == appearance.dockRowId }
-    ?: visibleHomeRows().firstOrNull { it.systemKind == SystemRowKind.FAVOURITES }
+fun LauncherProfile.effectiveDockRow(installed: Set<String>? = null): AppRow {
+  val rows = visibleHomeRows(installed)
+  return rows.firstOrNull { it.id == appearance.dockRowId }
+    ?: rows.firstOrNull { it.systemKind == SystemRowKind.FAVOURITES }
     ?: categories.first { it.systemKind == SystemRowKind.FAVOURITES }
+}
 
-fun LauncherProfile.homeRowPackages(row: AppRow): List<String> =
+/**
+ * The row's packages in their stored order, without those missing from [installed] if it is given.
+ * Positions in a filtered list differ from the stored ones, so reorder from the unfiltered list.
+ */
+fun LauncherProfile.homeRowPackages(
+  row: AppRow,
+  installed: Set<String>? = null,
+): List<String> =
   when (row.systemKind) {
     // Favourites and recent rows read the profile's own lists, so only user rows use their stored
     // appPackages.
     null -> row.appPackages
     SystemRowKind.FAVOURITES -> favouritePackages
     SystemRowKind.RECENT -> recentPackages
-  }
+  }.onlyInstalled(installed)
 
 fun Appearance.homeRowTitle(row: AppRow): String? {
   if (!showRowTitles) return null
@@ -49,11 +62,29 @@
   return title.ifEmpty { null }
 }
 
-fun LauncherProfile.visibleHomeRows(): List<AppRow> =
+/**
+ * The rows to show on the home screen. With [installed], a row whose packages are all missing is
+ * left out as well.
+ */
+fun LauncherProfile.visibleHomeRows(installed: Set<String>? = null): List<AppRow> =
   categories.filter { category ->
     !category.hidden &&
-      (category.systemKind != SystemRowKind.RECENT || appearance.showRecent)
+      (category.systemKind != SystemRowKind.RECENT || appearance.showRecent) &&
+      hasUsablePackages(category, installed)
   }
+
+/** A row that holds no packages yet passes too; only a row that lost all of them does not. */
+private fun LauncherProfile.hasUsablePackages(row: AppRow, installed: Set<String>?): Boolean {
+  val stored = homeRowPackages(row)
+  return stored.isEmpty() || stored.onlyInstalled(installed).isNotEmpty()
+}
+
+/**
+ * Null means the installed packages are not known, so nothing is filtered. An empty set means that
+ * nothing is installed; do not pass one while the package list is still loading.
+ */
+private fun List<String>.onlyInstalled(installed: Set<String>?): List<String> =
+  if (installed == null) this else filter { it in installed }
 
 fun List<String>.move(from: Int, to: Int): List<String> {
   // Out-of-range or equal indices return the list unchanged; e.g. [a,b,c].move(0,2) removes a,
@@ -62,11 +93,15 @@
   return toMutableList().also { it.add(to, it.removeAt(from)) }
 }
 
-fun LauncherProfile.recordLaunch(packageName: String): LauncherProfile {
+fun LauncherProfile.recordLaunch(
+  packageName: String,
+  installed: Set<String>? = null,
+): LauncherProfile {
   // The launched package goes first and its old entry is dropped, so [b,a,c] after launching a
-  // becomes [a,b,c], capped at MAX_RECENTS.
-  val recents = (listOf(packageName) + recentPackages.filterNot { it == packageName })
-    .take(MAX_RECENTS)
+  // becomes [a,b,c], capped at MAX_RECENTS. Missing packages go before the cap is applied, so they
+  // cannot push out usable ones. The launched package itself is always kept.
+  val earlier = recentPackages.filterNot { it == packageName }.onlyInstalled(installed)
+  val recents = (listOf(packageName) + earlier).take(MAX_RECENTS)
 
   return copy(
     recentPackages = recents,
@@ -100,6 +135,8 @@
   copy(
     rowTileStyles = rowTileStyles.filter { style -> categories.any { it.id == style.rowId } },
     tileOverrides = tileOverrides.filter { tile ->
+      // Checks the stored packages on purpose: an app that is missing for now keeps its override
+      // and looks the same when it is back.
       categories.any { it.id == tile.rowId && tile.appId in homeRowPackages(it) }
     },
   )
